Launch timing goes wrong when a second activity is created before the first has shown its view. The tracker keeps one set of state for all activities, so the first layout can be reported with the newer activity's name and start time, the newer launch is then never reported, and pausing one activity silences another. We want every launch measured independently, and ended by its own pause or destruction only. The existing public fields should stay, describing just the newest activity. They become informational: assigning them need not influence a measurement any more.

The present code keeps the whole state of a launch in fields of the tracker: `startTime`, `activityName`, `layoutListener` and `timeoutTask`. `startTracking` overwrites the first two on every call, before it even knows whether the activity has a mapped view, and then assigns the other two. The layout callback reads those same fields when it fires, which may be long after another activity has written to them. The callback knows which decor view it belongs to, because it captures `decorRef`, but it does not know which start time or name belongs to it.

A concrete pair of launches shows the effect. Take a threshold of 5000 ms, activity A created at 10000 and activity B created at 10300, both with mapped views. A's view becomes visible at 10800. Its callback computes `ed - startTime`, which is 10800 minus 10300, so it reports 500 under B's name. The right answer is 800 under A's name.

The damage does not end there. The same callback cancels `timeoutTask`, which by then is B's timeout, asks A's observer to remove B's listener, which was never registered on it, sets `layoutListener` to null and zeroes `startTime`. When B's view appears at 11100, B's callback finds `startTime` at zero and reports nothing. One launch gets a wrong record and the other gets none, while both listeners stay registered.

Pausing has the same flaw from another direction. `onActivityPaused` zeroes `startTime` without looking at which activity is pausing. If A pauses at 10600 in the example, B's measurement is lost although B is still on its way to its first layout. The removal then runs on A's decor view with B's listener, so it detaches neither of them.

In the plain case of one full-screen activity starting another, the first normally pauses before the second is created, and the shared fields happen to be enough. Activities that are live side by side, as in split layouts, do not have that guarantee. Since the output is a performance metric, a plausible but wrong number is worse than a missing one: nobody can tell the 500 above from a genuine fast launch.

I considered only comparing the pausing or laid-out activity with the newest one and ignoring everything else. That would stop the misattribution, but it would still throw away A's launch, which is perfectly measurable. Capturing the name and start time as locals in the callback would fix the numbers, yet pause would still have no way to reach the right listener and timeout. So each launch needs an object of its own that pause can look up by activity.

That object is a small inner class, `Launch`, holding the name, start time, weak decor reference, listener and timeout of one activity. The tracker keeps them in a map keyed by activity. I use a `WeakHashMap` because the existing code takes care to hold the decor view only weakly, and a map with strong keys would undo that. The scheme works only if the value does not lead strongly back to its key, and it does not: the listener and the runnable capture the launch and the weak reference, never the activity.

With the new lines the example comes out right. A's callback reads 10000 from its own launch, closes that launch and reports 800 under A's name. B's launch is untouched, so at 11100 it reports 800 under B's name. If A pauses at 10600 instead, only A's launch closes; A reports nothing, and B still reports its 800.

The callback has to read the start time before it calls `close`, because closing zeroes it. That zero is what keeps a launch from being reported twice, the role the shared field has today. The bounds stay as they are: a duration must be greater than zero and strictly less than `thresholdMillis`. The page span check also keeps its condition, but compares with the launch's own name. If A finishes late and the newest span is B's, the names differ and B's span is not closed by A's layout, which is what I want.

Destruction needs handling too. An activity that calls `finish` during creation can be destroyed without a pause, and `onActivityDestroyed` is empty today, so its listener and timeout are left pending. Ending the launch there closes that gap. For an activity that has already paused, the map has no entry left and the call does nothing.

The public fields are the delicate part, since other classes may well read them. I keep all of them and let them describe the newest activity. A launch clears `startTime`, `layoutListener` and `timeoutTask` on closing only when it is the newest one. When the newest activity has no mapped view, the listener and timeout fields become null rather than keeping an older activity's objects, while its name and start time are still recorded. Assigning to the fields no longer steers a measurement, which is the price of isolating launches.

One small case in pause deserves its own branch. An activity without a mapped view has no launch, but today its pause still sets `startTime` to zero. I keep that when `latestLaunch` is null, which also covers a pause before anything has been tracked. When a newer mapped activity is in progress, the pause of some other, unmapped activity leaves the fields alone. `startTracking` is also public, so a repeated call for the same activity first ends the earlier launch; otherwise two independent listeners could both report.

The timeout keeps its modest role: it removes the listener, reports nothing and leaves the start time set. The launch stays in the map until pause or destroy, so those can still clear the fields afterwards. Removal now goes through one method that checks the decor view is still there and the observer is alive. Pause no longer goes through the activity's window at all, so the catch block that guarded that path has no reason to remain. All of this state is expected to be used on the main thread, where the timeout handler runs too, so I add no locking.

Tests should pin down the interleavings rather than the single launch alone. Creating A then B and laying out A first must give two reports, each with its own name and duration. Pausing A must leave B's report intact, and destroying A without a pause must drop A's listener and timeout. An unmapped activity created in the middle of A's launch must not change A's name or duration. A second layout of the same view must not report again, and a duration equal to the threshold must still be dropped.

@@ -1,10 +1,10 @@
 /*
  * Measures how long an activity takes from creation until its mapped view is first laid out
  * visible with nonzero width, and reports durations between zero and the threshold. startTracking
- * registers a layout listener on the decor view and a timeout on the main thread; whichever fires
- * first, or a pause, tears the other down. The first qualifying layout posts a PageLoadTask and
- * may close the latest PageSpan. Fields are shared, so only the most recently created activity is
- * tracked.
+ * registers a layout listener on the decor view and a timeout on the main thread. A qualifying
+ * layout, a pause or a destroy ends the launch and tears both down; the timeout only removes the
+ * listener. The first qualifying layout posts a PageLoadTask and may close the latest PageSpan.
+ * Every activity has its own Launch, so overlapping launches do not disturb each other.
  */
 package tracing;
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import launch.ActivityViewIdResolver;
 
@@ -40,6 +42,18 @@
      * Runs on the main looper so the timeout executes on the same thread as layout callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys are weak, and a Launch holds no strong reference back to its activity.
+     */
+    private final Map<Activity, Launch> launches = new WeakHashMap<>();
+    /**
+     * Null while the most recently created activity has no mapped view.
+     */
+    private Launch latestLaunch;
+    /**
+     * Like layoutListener, timeoutTask and startTime, describes only the most recently created
+     * activity. Measurements are taken from each activity's Launch, not from these fields.
+     */
     public String activityName;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public Runnable timeoutTask;
@@ -69,6 +83,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startTracking(final Activity activity) {
+        // A repeated call for the same activity replaces its earlier launch.
+        endLaunch(activity);
+        latestLaunch = null;
+        layoutListener = null;
+        timeoutTask = null;
         // Set before the view lookup, so even untracked activities overwrite it.
         startTime = System.currentTimeMillis();
         activityName = activity.getClass().getCanonicalName();
@@ -77,7 +96,8 @@
         if (viewId == null) return;
         // A weak reference keeps the listeners from holding the decor view alive.
         final WeakReference<View> decorRef = new WeakReference<>(activity.getWindow().getDecorView());
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Launch launch = new Launch(activityName, startTime, decorRef);
+        launch.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (decorRef.get() == null) {
@@ -85,28 +105,19 @@
                 }
                 View view = decorRef.get().findViewById(viewId);
                 if (view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
-                    ViewTreeObserver observer = decorRef.get().getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        if (ActivityLaunchTracker.this.layoutListener != null) {
-                            observer.removeOnGlobalLayoutListener(ActivityLaunchTracker.this.layoutListener);
-                        }
-                    }
-                    if (timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                    }
-                    layoutListener = null;
-                    // Zero means this load was already reported or the activity paused, so each
-                    // launch is reported at most once.
-                    if (startTime > 0) {
+                    // Read first, because closing the launch zeroes it.
+                    long start = launch.startTime;
+                    launch.close();
+                    // Zero means this launch was already reported or its activity paused or was
+                    // destroyed, so each launch is reported at most once.
+                    if (start > 0) {
                         long ed = System.currentTimeMillis();
-                        long duration = ed - startTime;
-                        startTime = 0;
+                        long duration = ed - start;
                         // With a 5000 ms threshold, a view shown 800 ms after creation reports
                         // 800; one shown at 6000 ms is dropped.
                         if (duration < thresholdMillis) {
                             if (duration > 0) {
-                                String name = activityName;
+                                String name = launch.name;
                                 PageSpan loadTiming = PageTracker.pages.peekLast();
                                 // The end time is set only when the newest page span belongs to
                                 // this same activity.
@@ -114,25 +125,27 @@
                                     loadTiming.endTime = ed;
                                     AsyncEventManager.instance.post(new PageEvent());
                                 }
-                                AsyncEventManager.instance.post(new PageLoadTask("activityOnCreateToViewShow", duration, activityName));
+                                AsyncEventManager.instance.post(new PageLoadTask("activityOnCreateToViewShow", duration, name));
                             }
                         }
                     }
                 }
             }
         };
-        decorRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Stops waiting for the view once the threshold has passed.
-        timeoutTask =new Runnable() {
+        launch.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (layoutListener != null && decorRef.get() != null) {
-                    decorRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                launch.stopListening();
             }
         };
+        launches.put(activity, launch);
+        latestLaunch = launch;
+        layoutListener = launch.layoutListener;
+        timeoutTask = launch.timeoutTask;
+        decorRef.get().getViewTreeObserver().addOnGlobalLayoutListener(launch.layoutListener);
         // The timeout only removes the listener; it reports nothing and leaves startTime set.
-        handler.postDelayed(timeoutTask, thresholdMillis);
+        handler.postDelayed(launch.timeoutTask, thresholdMillis);
     }
 
     public long startTime = -1;
@@ -150,24 +163,67 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityPaused(Activity activity) {
-        // Zeroing startTime stops any later layout callback from reporting after the pause.
-        startTime = 0;
-        try {
-            if (layoutListener != null) {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
-            }
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-        } catch (Exception ignore) {
+        // Ending the launch stops any later layout callback from reporting after the pause.
+        // Launches of other activities go on.
+        if (!endLaunch(activity) && latestLaunch == null) {
+            // The newest activity has no launch that could clear its start time.
+            startTime = 0;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An activity finished during creation is destroyed without being paused.
+        endLaunch(activity);
+    }
+
+    /**
+     * Returns false when the activity has no launch to end.
+     */
+    private boolean endLaunch(Activity activity) {
+        Launch launch = launches.remove(activity);
+        if (launch == null) return false;
+        launch.close();
+        return true;
+    }
+
+    /**
+     * The state of one activity's launch.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private final class Launch {
+        final String name;
+        final WeakReference<View> decorRef;
+        long startTime;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        Runnable timeoutTask;
+
+        Launch(String name, long startTime, WeakReference<View> decorRef) {
+            this.name = name;
+            this.startTime = startTime;
+            this.decorRef = decorRef;
+        }
+
+        void stopListening() {
+            View decor = decorRef.get();
+            if (decor == null) return;
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        void close() {
+            startTime = 0;
+            handler.removeCallbacks(timeoutTask);
+            stopListening();
+            // The tracker's own fields belong to the newest launch only.
+            if (latestLaunch == this) {
+                ActivityLaunchTracker.this.startTime = 0;
+                ActivityLaunchTracker.this.layoutListener = null;
+                ActivityLaunchTracker.this.timeoutTask = null;
+            }
+        }
     }
 
     @Override
